Most of HomeActivity's behaviours are tested from one side only. The font test proves a large scale is capped, but nothing proves a small scale is left alone. The access prompt is checked with no listener entry and with this app's entry, but never with an entry that belongs only to another app. Settings are read back after a single edit, never after a later edit. The ad-blocker warning is checked only when a blocker is installed. A blanket override, a loose match or a one-time read would all pass today. Each behaviour should be pinned from both sides.

The tests exercise HomeActivity one launch at a time through Robolectric's setup, and for each behaviour they assert the case the feature was built for. fontScaleAboveOneIsCapped feeds in 1.5 and expects exactly 1. anAdBlockerBringsAWarning installs a package called org.example.adblocker and waits for "AdBlocker Detected". settingsEditsWhatHomeReadsBackOnResume writes "robot-cert" and "robot-token" through SettingsActivity and reads them back from the private fields certBytesStr and token after a pause and resume. Each of these would still pass if the activity did something much cruder than what the test names promise.

Take the font cap first. An activity that forces fontScale to 1 on every launch satisfies the current test as well as one that only caps. Those are different behaviours for a user who picked a small system font. The test name says "above one", so the other half of the contract is that a scale below one comes through as it is. I want a second test that sets 0.85 and expects 0.85 back. Today nothing checks that value. With the new test, an activity that overrides every scale reports 1 for that input and fails. I compare with a small tolerance of 0.001 rather than the 0 used for the 1f case, because 0.85 has no exact binary form and I do not want the check to hinge on how the configuration copies the float.

The notification prompt already has both sides in one sense: no entry brings the dialog, and this app's Listener entry in enabled_notification_listeners removes it. What it never checks is a value that is present but wrong. An activity that treats any non-empty setting as granted passes the current test. I add a test that stores "org.example.other/org.example.other.Listener" and expects the "Notification Access" dialog to appear anyway. It then dismisses that dialog and stores a colon-joined list with the foreign entry first and this app's entry second, and expects no prompt. The system writes the setting in that colon-joined form when several listeners are enabled. So the second half checks that this app's entry still counts when it is not the only one. Dismissing before the relaunch follows the pattern the existing test already uses: otherwise dialog() could find the first dialog and hide a real failure.

For settings, the current test proves that onResume picks up the first values written. It does not prove that it picks them up every time. An activity that loads the values once and keeps them for good passes. So the settings test goes on after its first readback. It clicks the settings button again, builds a second SettingsActivity from the newly started intent, and writes "robot-cert-2" and "robot-token-2". It then pauses and resumes once more and expects the new values in certBytesStr and token. I keep this inside the same test, not a new one, because the point is the sequence: the same HomeActivity instance has to follow a later edit after it has already read an earlier one. The same reflective field helper serves here, so the note in the header about renaming those fields still holds.

I considered clearing a value in the second round and checking that the field goes blank. That rests on what an empty preference text turns into, which the activity may treat as "absent" or as a literal empty string. Changed non-empty values show the reload without that ambiguity.

The ad-blocker check is the weakest one-sided case. An activity that warns on every launch passes. The mirror case installs an ordinary package, org.example.notes, launches, and asserts that no "AdBlocker Detected" dialog exists. There is a snag. The positive test uses awaitDialog because the warning may only appear after work is posted back to the main looper, and AppTesting offers no counterpart that waits for something to stay absent. I idle the main looper before checking with dialog(), so anything already posted there has run. If the scan probably runs on another thread and posts late, this negative check is weaker than it looks. It still catches the plain failure, an unconditional warning, which is the gap I care about.

Both ad-blocker tests need to install a package, and the positive test currently builds a PackageInfo with its ApplicationInfo inline in five lines. Copying those lines into the new test would leave two copies to keep in sync. I move them into a private installPackage(String) helper at the bottom, next to the existing field helper, and have both tests call it. The positive test keeps its package name, org.example.adblocker, and still ends with awaitDialog, so its check is unchanged. Only its setup is shorter.

I thought about adding a matching pair for the expiry label, for example a relaunch without any edit that must keep the first granted hour. The trouble is that a renewed hour computed in the same millisecond would have the same value, so such a test could not tell keeping from renewing without controlling the clock. The existing test already covers keeping, by writing 1893456000000 and launching again. I leave expiry as it is and do not add a test that cannot fail for the right reason.

The about button test checks that the message equals R.string.explain, and nothing about it is one-sided in the way the others are, so I leave it alone too.

Edge cases for the new pieces. The font test relies on Robolectric resetting configuration between tests, the same assumption the existing font test already makes in the other direction. In the notification test, the first launch sees only the foreign entry and must ask. If the activity compares by package name, then "org.example.other" does not contain the app's package and the prompt appears. If it parses component names, the foreign component is not this app's Listener and the prompt still appears. Either plausible implementation gives the expected result. In the settings second round, the new intent comes from getNextStartedActivity after the second click. The first intent was already consumed by the first call, so the second call returns the new one rather than null.

The file's header comment lists what is covered. It should now say that these behaviours are checked from both sides and name the four mirror cases, so that a reader knows the negative checks exist and are deliberate. Nothing else in the header becomes false. Results are still read from the view tree, started intents, dialogs and preferences, and the settings test still depends on the field names.

No new imports are needed. Looper, Settings, EditTextPreference, ApplicationInfo, PackageInfo and the assertion methods are all imported already. The helper uses shadowOf on the package manager exactly as the positive test does now. Nothing outside this test class depends on it, so the new private helper and the reshaped test bodies affect no other code.

What the new tests pin down, in short: fontScale 0.85 goes in and 0.85 comes out. A listener entry for org.example.other alone still brings the prompt. This app's entry after a foreign one in a colon-joined list removes it. A second settings round replaces "robot-cert" and "robot-token" with "robot-cert-2" and "robot-token-2". An installed org.example.notes brings no ad-blocker warning once the main looper is idle.

@@ -3,7 +3,10 @@
  * font scaling, the notification-access prompt, the about and settings buttons, and the ad-blocker
  * warning. Each test builds a fresh activity with setup, which takes it through create, start and
  * resume. Results are read from the view tree, started intents, shown dialogs or the shared
- * preferences file. The settings test reads private fields by reflection, so renaming certBytesStr
+ * preferences file. Where a behaviour has two sides both are checked: a font scale below one is left
+ * alone, access granted only to another app still brings the prompt, a later settings edit replaces
+ * an earlier one, and an ordinary package brings no ad-blocker warning.
+ * The settings test reads private fields by reflection, so renaming certBytesStr
  * or token in HomeActivity breaks it.
  */
 package com.mideno.anki.vectornotify;
@@ -76,6 +79,16 @@
     }
 
     @Test
+    public void fontScaleBelowOneIsLeftAlone() {
+        // The cap only limits large scales; a smaller one must pass through as it is, so an
+        // activity that forces every scale to 1 fails here. 0.85 has no exact float form, hence
+        // the small tolerance.
+        RuntimeEnvironment.setFontScale(0.85f);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0.85f, home.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void notificationAccessIsAskedForOnlyWhenNotEnabled() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog ask = (AlertDialog) dialog("Notification Access");
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void notificationAccessGrantedOnlyToAnotherAppStillAsks() {
+        // A listener entry that belongs to some other app must not count as access for this one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", "org.example.other/org.example.other.Listener");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog ask = (AlertDialog) dialog("Notification Access");
+        assertNotNull(ask);
+
+        ask.dismiss();
+        // With several listeners the setting is a colon-joined list; this app's entry must still
+        // count when it is not the only one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", "org.example.other/org.example.other.Listener"
+                        + ":com.mideno.anki.vectornotify/com.mideno.anki.vectornotify.Listener");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(dialog("Notification Access"));
+    }
+
+    @Test
     public void aboutShowsTheExplanation() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.imageView9).performClick();
@@ -118,20 +150,41 @@
 
         assertEquals("robot-cert", field(controller.get(), "certBytesStr"));
         assertEquals("robot-token", field(controller.get(), "token"));
+
+        // A second round through the settings screen must replace the first values, so the
+        // activity cannot get away with reading them only once.
+        controller.get().findViewById(R.id.imageView2).performClick();
+        started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        ((EditTextPreference) settings.findPreference("certbytes")).setText("robot-cert-2");
+        ((EditTextPreference) settings.findPreference("token")).setText("robot-token-2");
+        controller.pause().resume();
+
+        assertEquals("robot-cert-2", field(controller.get(), "certBytesStr"));
+        assertEquals("robot-token-2", field(controller.get(), "token"));
     }
 
     @Test
     public void anAdBlockerBringsAWarning() throws Exception {
         // An installed package named like an ad blocker must bring up the warning; awaitDialog is
         // used because the dialog may appear only after work posted back to the main looper.
-        PackageInfo blocker = new PackageInfo();
-        blocker.packageName = "org.example.adblocker";
-        blocker.applicationInfo = new ApplicationInfo();
-        blocker.applicationInfo.packageName = blocker.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blocker);
+        installPackage("org.example.adblocker");
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         awaitDialog("AdBlocker Detected");
+    }
+
+    @Test
+    public void anOrdinaryPackageBringsNoWarning() {
+        // An installed package with an unremarkable name must not bring the warning. There is no
+        // way to wait for a dialog to stay absent, so the main looper is idled first to run any
+        // work already posted back to it before looking.
+        installPackage("org.example.notes");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("AdBlocker Detected"));
     }
 
     /**
@@ -143,4 +196,16 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Installs a bare package under the given name, with just enough application info for the
+     * package manager to list it.
+     */
+    private static void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
